The menu tab adapter extends the raw `RecyclerView.Adapter` type. Every bind therefore starts by casting the incoming holder back to the adapter's own holder class. The binding code then reaches through that holder into the tab view to set each piece by hand.

The adapter should declare the holder type it actually works with, so the compiler knows it and no cast is needed. The work of filling a tab from its container config should live with the holder that owns the view.

Behaviour must not change: the same icons, cross-fade, label, content description, click handling and stable ids.

Today `TabAdapter` extends `RecyclerView.Adapter` with no type argument. That has two effects. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `TabViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and begins with `(TabViewHolder) holder`. The raw supertype also means the compiler treats the class as using an unchecked generic type. That is the outdated part: the type argument exists to remove exactly this cast.

In practice the cast never fails, because RecyclerView only hands back holders that this adapter created. The problem is clarity and checking. The relation between "what I create" and "what I bind" lives in a runtime cast instead of the class signature. A future change to the holder class would only show up as a `ClassCastException` during scrolling, not as a compile error.

The second awkward part is how the bind works. The adapter pulls `viewHolder.tabView` out of the holder and then sets six things on it directly: `selectedTab`, `transition`, the icon drawable, the content description, the label and the click listener. The holder is a bare field carrier. The usual RecyclerView shape is for the adapter to map a position to data and for the holder to put that data into its own view. Here the position-to-data step is the one call `ContainerConfig.ofIndex(position)`, and everything after it concerns only the tab view.

I will make the class extend `RecyclerView.Adapter<TabAdapter.TabViewHolder>` and narrow both overrides. `onCreateViewHolder` will return `TabViewHolder`, and `onBindViewHolder` will take a `TabViewHolder` and call `holder.bind(ContainerConfig.ofIndex(position))`. The cast and the local `viewHolder` go away. The body that used to follow the cast moves, unchanged in substance, into a new `bind(ContainerConfig config)` method on `TabViewHolder`, where `tabView` is simply the holder's own field.

One detail changes during the move. The old bind body declares a local `Context context = tabView.getContext();` that shadows the adapter's `context` field. Inside the inner holder class it would still shadow `TabAdapter.this.context`. Two different contexts with the same name in one scope is easy to misread. `onCreateViewHolder` uses the adapter's context, while the icon resources come from the view's context. So I rename the local to `viewContext`, keeping it clear that the drawables are built from the view's own context, as they are today.

I also considered a smaller version: keep all the binding in `onBindViewHolder` and only add the type argument. That drops the cast but leaves the adapter doing the holder's work through `holder.tabView`. Since the goal is to stop working around the holder, moving the bind into it is the cleaner endpoint. It also leaves `onBindViewHolder` as a one-line statement of the mapping the class header describes. Going further and making `TabViewHolder` a static nested class would also be idiomatic, because it does not use the outer instance. But that changes how the class can be instantiated from outside, so I leave it an inner class with the same name, the same public `tabView` field and the same constructor.

For callers, `new TabAdapter(context)` still compiles and behaves the same. Handing the adapter to a RecyclerView still works, because that API takes an adapter of any holder type. The covariant return on `onCreateViewHolder` is a valid override and is still assignable to `RecyclerView.ViewHolder`. The only source-level narrowing is that `onBindViewHolder` can no longer be called directly with a holder statically typed as `RecyclerView.ViewHolder`. Such a call would already have thrown on the cast with anything but a `TabViewHolder`. `getItemId`, `getItemCount`, the constructor and the `setHasStableIds(true)` call stay as they are.

Behaviour for an example position stays identical. For position 0, both versions resolve `ContainerConfig.ofIndex(0)` and store it in `tabView.selectedTab`. Both build a two-layer `TransitionDrawable` with the inactive icon from `getIconResource()` as layer 0 and the active icon from `getIconResourceActive()` as layer 1. Both enable cross-fade, keep the drawable in `tabView.transition`, set it on `binding.icon`, and set the content description and label from `getNameResource()`. Both attach an `InvitationActionListener(1, tabView, config, params)` whose `TransitionParams` carries `getContainerFragmentClass()`. Only the route into that code differs. Before, `onBindViewHolder(holder, 0)` casts and then does the work inline. After, it calls `holder.bind(config)` on an already-typed holder. The comments about the layer order, cross-fade and why the drawable is kept on the view move with the code and stay true, because the code they describe is unchanged.

The edge cases are the same as before. Rebinding a recycled holder to another position overwrites every field `bind` sets, including the transition drawable and the click listener, so nothing from the old config leaks through. Positions outside the navigation range are excluded by `getItemCount` as before.

A test should bind a freshly created holder at each position up to `getItemCount()`. It should check that `tabView.selectedTab` equals `ContainerConfig.ofIndex(position)`, that the label and the icon's content description match the config's name resource, and that the icon drawable is a `TransitionDrawable` with two layers, also held in `tabView.transition`. It should also check that `onCreateViewHolder` now returns a `TabViewHolder` without any cast in the test, which is what the typed adapter guarantees.

@@ -23,7 +23,7 @@
 import pl.obsalix.omnibus.ContainerConfig;
 import pl.obsalix.omnibus.event.TransitionParams;
 
-public final class TabAdapter extends RecyclerView.Adapter {
+public final class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
     public final Context context;
 
     public TabAdapter(Context context) {
@@ -34,38 +34,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MenuTabView view = new MenuTabView(context);
         return new TabViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TabViewHolder viewHolder = (TabViewHolder) holder;
-        final ContainerConfig config = ContainerConfig.ofIndex(position);
-        final MenuTabView tabView = viewHolder.tabView;
-        tabView.selectedTab = config;
-        Context context = tabView.getContext();
-        int iconResource = config.getIconResource();
-        int iconResourceActive = config.getIconResourceActive();
-        // Layer 0 is the inactive icon and layer 1 the active one; MenuTabView's startTransition
-        // fades to layer 1 and resetTransition jumps back to layer 0.
-        Drawable[] layers = {
-                new BitmapDrawable(context.getResources(), BitmapUtil.getBitmap(iconResource, context)),
-                new BitmapDrawable(context.getResources(), BitmapUtil.getBitmap(iconResourceActive, context))
-        };
-        TransitionDrawable transition = new TransitionDrawable(layers);
-        // With cross-fade on, layer 0 fades out while layer 1 fades in, so the two icons are not
-        // drawn fully on top of each other midway.
-        transition.setCrossFadeEnabled(true);
-        // Kept on the view so its event handlers animate this same drawable when the selected
-        // container changes.
-        tabView.transition = transition;
-        tabView.binding.icon.setImageDrawable(transition);
-        tabView.binding.icon.setContentDescription(tabView.getResources().getText(config.getNameResource()));
-        tabView.binding.label.setText(config.getNameResource());
-        final TransitionParams params = new TransitionParams(config.getContainerFragmentClass());
-        tabView.binding.getRoot().setOnClickListener(new InvitationActionListener(1, tabView, config, params));
+    public final void onBindViewHolder(TabViewHolder holder, int position) {
+        holder.bind(ContainerConfig.ofIndex(position));
     }
 
     @Override
@@ -85,5 +61,33 @@
             super(tabView);
             this.tabView = tabView;
         }
+
+        /**
+         * Points the tab at the given config and rebuilds its icon, label and click handling.
+         */
+        public final void bind(ContainerConfig config) {
+            tabView.selectedTab = config;
+            Context viewContext = tabView.getContext();
+            int iconResource = config.getIconResource();
+            int iconResourceActive = config.getIconResourceActive();
+            // Layer 0 is the inactive icon and layer 1 the active one; MenuTabView's startTransition
+            // fades to layer 1 and resetTransition jumps back to layer 0.
+            Drawable[] layers = {
+                    new BitmapDrawable(viewContext.getResources(), BitmapUtil.getBitmap(iconResource, viewContext)),
+                    new BitmapDrawable(viewContext.getResources(), BitmapUtil.getBitmap(iconResourceActive, viewContext))
+            };
+            TransitionDrawable transition = new TransitionDrawable(layers);
+            // With cross-fade on, layer 0 fades out while layer 1 fades in, so the two icons are not
+            // drawn fully on top of each other midway.
+            transition.setCrossFadeEnabled(true);
+            // Kept on the view so its event handlers animate this same drawable when the selected
+            // container changes.
+            tabView.transition = transition;
+            tabView.binding.icon.setImageDrawable(transition);
+            tabView.binding.icon.setContentDescription(tabView.getResources().getText(config.getNameResource()));
+            tabView.binding.label.setText(config.getNameResource());
+            final TransitionParams params = new TransitionParams(config.getContainerFragmentClass());
+            tabView.binding.getRoot().setOnClickListener(new InvitationActionListener(1, tabView, config, params));
+        }
     }
 }
